The channel screen decides between the floating player and in-app playback only from the global floating setting in the session. A screen that hosts it where a floating player makes no sense cannot ask for in-app playback, so the user still gets floating playback or the overlay permission dialogs. Callers should be able to require in-app playback for video, while existing callers keep today's behaviour.

Today, when the view model's uiState is a LaunchState, the effect is started with AppCoroutineTask if `req.isAudio || viewModel.session.isFloatingEnabled()` holds. Otherwise it is started with `TaskCoroutine(viewModel, req, 24)`. Of the two, only AppCoroutineTask receives pendingStream and showDialog, so probably only that path can end in the "Enable floating" dialog. The caller has no say in this. For video, the choice hangs entirely on a session-wide setting, and the function takes nothing but the view model, the composer and the changed flags.

I want an overload that takes a boolean allowFloating. The existing three-argument ChannelScreen becomes a one-line delegate that passes true, so both current callers compile and behave as before. In the launch condition, allowFloating only gates the floating setting: `req.isAudio || (allowFloating && isFloatingEnabled())`. Audio requests keep going to AppCoroutineTask as they do now, because that task probably handles audio in a way the in-app coroutine does not. I would rather not reroute something I cannot confirm. I considered a separate composable wrapper that flips the session setting. That would change saved user state just to render one screen, so the parameter is the cleaner choice.

The awkward part is the composable plumbing. The skip check `(dirty & 3) == 2 && composer.x()` only tracks viewModel, and a new parameter would need its own changed bits. Instead of guessing that encoding, the skip is allowed only when allowFloating is true. An in-app screen therefore always runs the body, which is safe, just not skippable. When allowFloating is true, dirty and the skip behave exactly as today. The restart scope needs the same care. HighlightAction restarts through the three-argument form, which would silently turn floating back on. So for allowFloating false, scope.d gets a small Function2 that calls the four-argument form with false and the original changed value. The comment about scope.d receiving changed rather than dirty stays true. The launch comment gets a clause about the new gate.

Two examples, with floating enabled in the session. A video LaunchState through the three-argument form still starts AppCoroutineTask. Through the new form with false it starts TaskCoroutine(viewModel, req, 24), and showDialog is never handed out for it. An audio LaunchState starts AppCoroutineTask either way. For skipping: with changed 0 and an unchanged viewModel, dirty is 2. The old path may skip, while the allowFloating-false path always composes.

A test should pin down four things. The three-argument form still picks AppCoroutineTask for video when floating is on. The false form picks the in-app coroutine for video and AppCoroutineTask for audio. A recomposition of the false form keeps in-app playback instead of reverting through HighlightAction. ChooseServerState, FailedState and the two overlay dialogs render as before in both forms.

@@ -34,12 +34,22 @@
 public abstract class ChannelScreenKt {
 
     public static final void ChannelScreen(ChannelViewModel viewModel, Composer composerArg, int changed) {
+        ChannelScreen(viewModel, true, composerArg, changed);
+    }
+
+    /**
+     * Like the three-argument form, but with allowFloating false a video request always plays in
+     * the app, whatever the floating setting says; audio requests are handled as before.
+     */
+    public static final void ChannelScreen(ChannelViewModel viewModel, boolean allowFloating, Composer composerArg, int changed) {
         v0.o_2 composer = v0.o_2.of(composerArg);
         composer.R(-1873529301);
         // Bit 1 is set only when the viewModel check is false; with changed 0 that gives dirty 2
         // and passes the test, while a true check gives 4 and the branch below runs.
         int dirty = changed | (composer.h(viewModel) ? 4 : 2);
-        if ((dirty & 3) == 2 && composer.x()) {
+        // allowFloating has no bits in dirty, so a screen that keeps playback in the app never
+        // skips and always runs the branch below.
+        if (allowFloating && (dirty & 3) == 2 && composer.x()) {
             composer.K();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -86,8 +96,9 @@
                 PlayRequest req = ((LaunchState) state).req;
                 // The effect is keyed on the state object, and an audio request takes
                 // AppCoroutineTask even with floating off; only that task receives pendingStream
-                // and showDialog.
-                v0.d_2.g(state, req.isAudio || viewModel.session.isFloatingEnabled()
+                // and showDialog. With allowFloating false a video request stays in the app even
+                // when floating is on.
+                v0.d_2.g(state, req.isAudio || (allowFloating && viewModel.session.isFloatingEnabled())
                         ? new app.screens.AppCoroutineTask((LaunchState) state, context, viewModel, pendingStream, showDialog, null)
                         : (kotlin.jvm.functions.Function2) new app.tv.tasks.TaskCoroutine(viewModel, req, 24), composer);
             } else if (state instanceof ChooseServerState) {
@@ -132,8 +143,20 @@
         }
         v0.g1_2 scope = composer.r();
         if (scope != null) {
-            // scope.d gets HighlightAction with the original changed value, not dirty.
-            scope.d = new app.playback.HighlightAction(viewModel, changed);
+            // scope.d gets the original changed value, not dirty. HighlightAction restarts through
+            // the three-argument form, which always allows floating, so a screen that keeps
+            // playback in the app restarts through its own function instead.
+            if (allowFloating) {
+                scope.d = new app.playback.HighlightAction(viewModel, changed);
+            } else {
+                scope.d = new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(Composer restartComposer, Integer restartChanged) {
+                        ChannelScreen(viewModel, false, restartComposer, changed);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
